When an action mode's title or subtitle is set from a string resource, the text is looked up once and never again. If the app's language changes while the mode is open and the activity handles that change itself, the bar keeps the old language, even after the mode is invalidated and its menu has been prepared afresh.

Invalidating an open mode should bring resource-based titles and subtitles up to date before the callback prepares the menu. Text that callers supply directly must stay exactly as they gave it, and a finished mode must not write refreshed text to the bar.

The cause is in the two resource overloads. `setTitle(int)` calls `this.context.getString(resId)` and hands the result to the `CharSequence` overload, and `setSubtitle(int)` does the same. From that moment the id is gone and only a finished string remains in the context view. Nothing in the object records that the text ever came from a resource, so no later call can produce it in another language.

`invalidate` is where a caller would expect this to be put right, because it is the request to refresh the mode. Today it does one thing: it calls `onPrepareActionMode` with the mode and its menu. A callback can rename its items there, so after a language change the items can be current while the heading beside them is not, unless every callback also remembers to set its titles again.

Take a title id that gives "Select items" in English and "Elemente auswählen" in German. Under the present lines `setTitle(int)` sends "Select items" to the view. The activity then takes the switch to German without being recreated and calls `invalidate`. The callback prepares the menu and the title stays "Select items". With the new lines the same `invalidate` resolves the id again, sees that "Elemente auswählen" differs from the remembered text, and sends the German string to the view before the callback runs.

So the mode has to remember the id, and I also want it to remember the text that the id last gave. I keep the two together in a small private `TextResource`, with one field for the title and one for the subtitle. A null field means that the current text did not come from an id. Keeping the pair in one object prevents an id from being matched with the text of a different id.

Remembering the text lets the refresh stay quiet. If the resolved string equals the old one, `resolveAgain` returns the same object and the view is not touched. In the example, an `invalidate` with no language change resolves "Select items", finds it equal, and goes straight on to the prepare callback. That matters because `invalidate` can be called often, and `onMenuModeChange` goes through it too. It costs at most two string lookups per call, which I accept.

Directly supplied text needs the opposite treatment. If a caller sets a title from an id and later sets "3 selected" as a `CharSequence`, a refresh must not bring the old resource back. The `CharSequence` overloads therefore clear the matching field before they pass the text to the view. The resource overloads still route through them, so the field has to be assigned after that call; assigned before, it would be wiped at once. The order is easy to get wrong later, so it gets a comment.

The refresh itself calls `contextView.setTitle` and `contextView.setSubtitle` directly. Going through the mode's own `CharSequence` overloads would clear the very field that is being updated, and the title would follow the first language change but not the second. With the direct call, a switch from English to German and back to English works each time.

I run the refresh before `onPrepareActionMode`, not after it. A callback may well set the title during prepare, for instance to show a count, and that choice has to win. Running first, the refresh may put the German resource text in place and the callback can then replace it. If the callback passes a `CharSequence`, the remembered resource is dropped as well, so the next `invalidate` leaves the count alone.

A finished mode needs care. `invalidate` has no check on `finished` today and goes to the callback regardless, and I leave that as it is. The refresh is new, though, and it writes to a context view that is probably reused by whichever mode opens next. A late `invalidate` on the old mode after a language change could then put the old mode's heading on the new mode's bar. The refresh therefore returns early once `finished` is set, while the prepare call still happens as before.

I considered listening for configuration changes instead, so that the text would update without any call. That needs registration and a matching release tied to the life of the mode, and it raises the question of whether the resources are already updated when the notice arrives. Tying the refresh to `invalidate` avoids both. The price is that the host has to invalidate the mode after a language change, which it probably needs to do for the menu anyway. I also passed over a separate public refresh method, since callers would have to learn about it and would hold a concrete type to reach it.

The approach relies on `context` handing out current resources. The constructor keeps the context it is given, and for an activity that handles the change itself its resources are updated in place. A context made with a fixed locale override will go on giving the same string, so the comparison finds no difference and nothing changes, which is right for such a context. An id that cannot be resolved still throws out of `setTitle(int)` before the view or the remembered field is touched, because the `TextResource` is built first.

For existing callers the signatures stay the same, and setting a title or subtitle sends the same string to the view as before. The one visible difference is that `invalidate`, and with it a menu mode change, may now update the heading. The comment in `onMenuModeChange` speaks only of preparing the menu, so I extend it to mention the text, and the description at the top of the class gains a sentence on the same point.

A test should use a context whose string for an id can be switched. It should set the title and subtitle by id, switch the string, invalidate, and check that the view gets the new text before the callback is asked to prepare. A second switch should be followed as well. Further cases should check that an `invalidate` with unchanged strings makes no title call on the view, that a `CharSequence` set after an id survives, that a title set inside the prepare callback wins, and that a finished mode still reaches the callback but leaves the view's text alone.

@@ -4,6 +4,9 @@
  * selections and menu mode changes come back here. Selections go to the wrapper's holderB. finish,
  * invalidate and mode changes go to the wrapper's destroy and prepare hooks. The finished flag
  * makes finish take effect once.
+ *
+ * A title or subtitle set from a string resource is remembered by its id, and invalidate resolves
+ * it again so that the text follows a language change while the mode is open.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
   public final FragmentRecord menu;
   public boolean finished;
   public WeakReference customViewRef;
+  // The resources behind the current title and subtitle. Each is null when the text was passed in
+  // directly or was never set, and such text is never refreshed.
+  private TextResource titleResource;
+  private TextResource subtitleResource;
 
   public ActionModeImpl(Context context, ActionBarContextView contextView, ActionModeCallbackWrapper callback) {
     this.context = context;
@@ -81,8 +88,38 @@
 
   @Override
   public final void invalidate() {
+    // The text is refreshed first, so a title or subtitle set by the prepare callback wins.
+    this.refreshTextResources();
     // Re-runs the prepare callback against the same menu so the callback can update its items.
     this.callback.onPrepareActionMode(this, this.menu);
+  }
+
+  private void refreshTextResources() {
+    // The context view may already be showing another mode once this one has finished, so its text
+    // is left alone.
+    if (this.finished) {
+      return;
+    }
+
+    // The view is updated directly here. The CharSequence overloads of this class would forget the
+    // resource, and the next language change would then be missed.
+    TextResource title = this.titleResource;
+    if (title != null) {
+      TextResource current = title.resolveAgain(this.context);
+      if (current != title) {
+        this.titleResource = current;
+        this.contextView.setTitle(current.text);
+      }
+    }
+
+    TextResource subtitle = this.subtitleResource;
+    if (subtitle != null) {
+      TextResource current = subtitle.resolveAgain(this.context);
+      if (current != subtitle) {
+        this.subtitleResource = current;
+        this.contextView.setSubtitle(current.text);
+      }
+    }
   }
 
   @Override
@@ -100,22 +137,30 @@
   @Override
   public final void setSubtitle(int resId) {
     // Resource ids are resolved with the constructor's context, then routed through the
-    // CharSequence overload.
-    this.setSubtitle(this.context.getString(resId));
+    // CharSequence overload. That overload clears the remembered resource, so it is stored last.
+    TextResource resource = new TextResource(this.context, resId);
+    this.setSubtitle(resource.text);
+    this.subtitleResource = resource;
   }
 
   @Override
   public final void setSubtitle(CharSequence subtitle) {
+    // Text given directly replaces any resource, so invalidate must not bring the old one back.
+    this.subtitleResource = null;
     this.contextView.setSubtitle(subtitle);
   }
 
   @Override
   public final void setTitle(int resId) {
-    this.setTitle(this.context.getString(resId));
+    // Stored last for the same reason as in setSubtitle.
+    TextResource resource = new TextResource(this.context, resId);
+    this.setTitle(resource.text);
+    this.titleResource = resource;
   }
 
   @Override
   public final void setTitle(CharSequence title) {
+    this.titleResource = null;
     this.contextView.setTitle(title);
   }
 
@@ -134,8 +179,27 @@
 
   @Override
   public final void onMenuModeChange(FragmentRecord builder) {
-    // The callback is asked to prepare the menu again before the context view call runs.
+    // The text is refreshed and the callback is asked to prepare the menu again before the context
+    // view call runs.
     this.invalidate();
     this.contextView.i();
   }
+
+  // A string resource id together with the text it last resolved to.
+  private static final class TextResource {
+    final int resId;
+    final String text;
+
+    TextResource(Context context, int resId) {
+      this.resId = resId;
+      this.text = context.getString(resId);
+    }
+
+    TextResource resolveAgain(Context context) {
+      // Returns this same object when the text has not changed, so the caller can tell by identity
+      // whether the view needs an update.
+      TextResource current = new TextResource(context, this.resId);
+      return current.text.equals(this.text) ? this : current;
+    }
+  }
 }
